The screen walk always begins at the manifest's launcher activity, so screens deeper than five steps, or reached only through user taps, are never captured. Running it should optionally start from a named activity, while the default run stays the same.

Today `start` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It queries the package manager and points the intent at the first match. Every run therefore begins at the same screen. The loop stops after five screens or when nothing was started, and it follows only what the code starts on its own. Any activity that needs a tap, or sits further down the chain, never gets a PNG.

The runner is started through `exec:java` in the same JVM, so a `-D` system property reaches the test without any extra plumbing. I read `startapp.activity` there. When it is set and not empty, the first intent is a plain intent whose class name is set with the same `setClassName(Context, String)` call the launcher path already uses. Otherwise the launcher resolution runs exactly as now, only indented under an else. I considered passing the name through `args` instead. But `main` hands control to JUnitCore, and the test cannot see `args`, so a property is the natural channel. A leading dot is resolved against the application's package name, matching how the manifest names activities. That keeps the command line short.

Edge cases: an unknown class name fails in `Class.forName` inside the loop, and a non-Activity fails in `asSubclass`. Both already end the run with a failure and a trace on stderr, which is the right outcome. The explicit intent carries no launcher category. That does not matter, because `buildActivity` only needs the component. From the chosen screen on, the walk continues through started intents as before. The file comment at the top and the class Javadoc both describe only the launcher start, so both need a sentence about the property.

For example, with no property the first file is still `1-<LauncherClass>.png`, as today. With `-Dstartapp.activity=.DetailActivity`, the first intent names the application's package name followed by `.DetailActivity`. The first file becomes `1-DetailActivity.png`, and the walk follows whatever that activity starts. A test should pin down both forms, full and dotted, and that an empty value falls back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens the way a user launch would and saves a picture of each one. main runs
  * the single Robolectric test method through JUnitCore and turns its outcome into the process exit
- * code. The test resolves the launcher activity, then loops: it builds an activity from the
+ * code. The test resolves the launcher activity, or takes the one named by the startapp.activity
+ * system property (a leading dot means the app's package), then loops: it builds an activity from the
  * current intent, lets the main looper settle, waits for preview images, renders the decor view to
  * a PNG, and takes the next intent that the activity or the application started. The loop ends
  * after five screens or when no intent was started.
@@ -40,6 +41,7 @@
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, then each
  * activity it starts, writing a PNG of each screen to target/screens/.
  * Run: mvn -B -q exec:java -Dexec.mainClass=com.app.namal.StartApp -Dexec.classpathScope=test
+ * Add -Dstartapp.activity=.SomeActivity (or a full class name) to start from that activity instead.
  */
 public final class StartApp {
 
@@ -65,15 +67,24 @@
 
         @Test
         public void start() throws Exception {
-            // Restricting the query to the app's own package keeps launcher activities of other
-            // packages out of the result.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0);
-            // The first match is taken when several activities qualify; an empty result throws
-            // here and fails the run. setClassName changes and reuses the launch intent itself.
-            Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            String chosen = System.getProperty("startapp.activity");
+            Intent next;
+            if (chosen != null && !chosen.isEmpty()) {
+                // A leading dot names a class relative to the app's package, as in the manifest.
+                String name = chosen.startsWith(".")
+                        ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+                next = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            } else {
+                // Restricting the query to the app's own package keeps launcher activities of other
+                // packages out of the result.
+                Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launch, 0);
+                // The first match is taken when several activities qualify; an empty result throws
+                // here and fails the run. setClassName changes and reuses the launch intent itself.
+                next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
             // screen counts from 1 and is used in the file name, so at most five PNGs are written.
